The visibility tracker tells its listener when an item position comes into view, but it never says when that position leaves the screen. A screen that wants to measure how long an item was shown, or stop something that runs only while the item is visible, has no matching end signal.

Callers should be able to opt in to being told when a previously visible position is no longer visible. Disabling the tracker should count as leaving for every position still in view. Callers that do not opt in must see no difference, and existing construction calls must keep compiling.

Each scan compares two lists. `pendingItems` holds the positions that qualify now, and `visibleItems` holds those from the previous scan. The reporting loop goes through `pendingItems` and calls `listener?.onItemVisible(position)` for each position missing from `visibleItems`. After that, `visibleItems` is cleared and refilled from `pendingItems`. The opposite difference, positions in `visibleItems` that are missing from `pendingItems`, is available at that moment but is thrown away with the old baseline.

Suppose `visibleItems` is [3, 4, 5] and the scan collects [4, 5, 6]. Today the listener hears about 6, the baseline becomes [4, 5, 6], and nobody learns that 3 has gone. If 3 comes back later it is reported as visible again, so a caller that starts a timer on each report gets a second start with no stop in between. With the new behaviour the same scan reports 3 as hidden, then 6 as visible, and the baseline still ends as [4, 5, 6].

The obvious place for the new callback is `OnItemVisibleListener`, but that does not work well. It is a `fun interface`, so it can have only one abstract method. A second method with a default body is also risky, because depending on the compiler settings Java may still see it as abstract. `UserWorkFragment` is Java and passes `this::reportFeedShown` as the listener, so it could stop compiling. A separate `OnItemHiddenListener` leaves that contract alone.

I also prefer a nullable property to another constructor parameter. The same Java call passes exactly three arguments, and Kotlin default values do not help Java unless overloads are generated. The property costs nothing at construction time either: a tracker created as enabled scans before a caller can assign it, but that first scan starts from an empty `visibleItems`, so nothing can have left yet.

Within one scan I report departures before arrivals. A caller that allows only one active item can then release the old one before it starts the new one. The order of the existing visible reports among themselves does not change, because that loop stays as it is. When no hidden listener is set, the comparison for departures is skipped altogether.

Disabling needs its own handling. The `enabled` flag gates every scan, so once it is false no later scan can notice that anything left. `BaseFragment` calls `setEnabled(false)` as well as `setEnabled(true)`, probably when a page is hidden and shown, which is exactly when a display timer should stop. So the on-to-off transition has to report everything in `visibleItems` as hidden. With a baseline of [4, 5, 6], `setEnabled(false)` today only flips the flag, whereas it will now produce hidden reports for 4, 5 and 6. A second `setEnabled(false)` produces nothing, because the `enabled != enable` check filters it out. The baseline itself can stay in place, since re-enabling already clears it.

Callbacks can call back into the tracker, and that is the delicate part. If `onItemVisible` disables the tracker in the middle of a scan, `visibleItems` still holds the old baseline, and reporting it at once would name positions already reported as gone and miss the ones that just arrived. `reportAllHidden` therefore returns when `updating` is set, and the scan checks `enabled` after it has stored the new baseline and reset `updating`. In the [3, 4, 5] to [4, 5, 6] example, disabling while 6 is being reported gives hidden 3, visible 6, and then hidden 4, 5 and 6.

The other risk is a hidden callback that re-enables the tracker, because that clears `visibleItems` while it is being walked. Both hidden loops iterate over a copy, from `filter` in the scan and from `toList` in `reportAllHidden`, so they finish safely. `updating` is also set during `reportAllHidden`, so no fresh visible report can land in the middle of the departures. The price is that enabling from inside such a callback does not scan at once and waits for the next scan. One odd case remains: switching off and on again within a single callback during a scan leaves the tracker enabled, so no departures are reported for that toggle.

Reports are still about positions, not data items. If the adapter's content changes between scans, a hidden report for 3 means that position 3 no longer qualifies, whatever item it holds now. That matches what visible reports already mean, so callers can pair the two by position.

A test should pin down the scan from [3, 4, 5] to [4, 5, 6] with both listeners and their order, hidden reports on disabling and none on a repeated disable, and disabling from inside `onItemVisible`. It should also re-enable from inside `onItemHidden` to prove that the loop survives, and check that visible reports are the same when no hidden listener is set.

@@ -4,7 +4,9 @@
  * checkVisibility. That method collects the qualifying positions of the attached children into
  * pendingItems, reports those missing from visibleItems, and then makes pendingItems the new
  * baseline. The enabled flag gates every scan, and the updating flag stops a scan from starting
- * while another is running.
+ * while another is running. onItemHiddenListener, when set, hears about the opposite change: a
+ * position that was visible in the previous scan and is not in the current one, and every position
+ * still visible when the tracker is disabled.
  */
 package com.obtetro.coloringbynumber.fragment.itemUtils
 
@@ -33,10 +35,16 @@
     private val visibleRect = Rect()
     private var enabled = false
     /**
-     * Set for the whole scan, so a scroll event or a nested call raised from a listener callback
-     * returns at once instead of changing pendingItems while it is being iterated.
+     * Set for the whole scan and while reportAllHidden runs, so a scroll event or a nested call
+     * raised from a listener callback returns at once instead of changing pendingItems while it is
+     * being iterated or mixing new reports into an unfinished round.
      */
     private var updating = false
+    /**
+     * Optional listener for positions that stop being visible. It is a property rather than part of
+     * OnItemVisibleListener, so existing lambdas and constructor calls are unaffected.
+     */
+    var onItemHiddenListener: OnItemHiddenListener? = null
     /**
      * Last state from onScrollStateChanged; onScrolled reads it to tell fast settling from
      * dragging.
@@ -46,6 +54,11 @@
     fun interface OnItemVisibleListener {
         /** item 相比上一次扫描新变为可见时调用 */
         fun onItemVisible(position: Int)
+    }
+
+    fun interface OnItemHiddenListener {
+        /** 上一次扫描中可见的 item 变为不可见，或检测被停用时调用 */
+        fun onItemHidden(position: Int)
     }
 
     init {
@@ -107,6 +120,15 @@
                 }
             }
         }
+        // 先通知已离开的 item，再通知新出现的 item
+        val hiddenListener = onItemHiddenListener
+        if (hiddenListener != null) {
+            // filter returns a copy, so a callback that re-enables the tracker and thereby clears
+            // visibleItems does not break this loop.
+            for (position in visibleItems.filter { !pendingItems.contains(it) }) {
+                hiddenListener.onItemHidden(position)
+            }
+        }
         // 只对上一次扫描中不可见的 item 触发回调
         for (position in pendingItems) {
             if (!visibleItems.contains(position)) {
@@ -119,9 +141,29 @@
         visibleItems.addAll(pendingItems)
         pendingItems.clear()
         updating = false
+        // A callback may have disabled the tracker during this scan. Its hidden reports had to wait
+        // until the new baseline was complete.
+        if (!enabled) {
+            reportAllHidden()
+        }
     }
 
-    /** 启用或停用检测；启用时清空上次结果并立即扫描 */
+    /** 停用检测时，将仍然可见的 item 全部视为已离开 */
+    private fun reportAllHidden() {
+        // During a scan this does nothing; checkVisibility calls it again at the end.
+        if (updating) {
+            return
+        }
+        val hiddenListener = onItemHiddenListener ?: return
+        updating = true
+        // Iterate over a copy, because a callback that re-enables the tracker clears visibleItems.
+        for (position in visibleItems.toList()) {
+            hiddenListener.onItemHidden(position)
+        }
+        updating = false
+    }
+
+    /** 启用或停用检测；启用时清空上次结果并立即扫描，停用时通知仍可见的 item 已离开 */
     fun setEnabled(enable: Boolean) {
         // Clearing only on the off-to-on transition means every currently visible item is reported
         // again after re-enabling.
@@ -129,6 +171,8 @@
             enabled = enable
             if (enabled) {
                 visibleItems.clear()
+            } else {
+                reportAllHidden()
             }
         }
         if (enable) {
